The collecting settings can only be read today. Code that wants to switch SMS, call, calendar event or location collecting on or off has to know the preference key names and write the default shared preferences itself. There is also no single way to return all four kinds to their never-set state, where collecting counts as allowed. The class that owns these settings should also be able to store each flag and reset them all, so the keys and the "unset means allowed" rule stay in one place.

Right now the class exposes four static checks, one per kind of collected data. Each check takes a Context, gets the default shared preferences through getSettingsPreferences, and tests whether its key is present. If the key is there, the stored boolean is returned. If it is not, the method returns true, because a flag that was never written counts as allowed. The keys themselves are private constants. So the class fully controls how the flags are read, but it gives nothing for writing them.

That gap matters because the key strings and the default rule belong together. Any code that wants to turn a kind off must repeat one of the private key strings and call the SharedPreferences editor directly. A typo in a copied key would fail silently: the reader would never find the key, and collecting would stay allowed. The "unset means allowed" rule also makes a reset meaningful. Storing true is not the same as having no entry, and only this class knows that removing the key is the way back to the default.

I plan to add one public setter per kind, placed next to its check: setSmsCollectingAllowed, setCallCollectingAllowed, setCalendarEventCollectingAllowed and setLocationCollectingAllowed. Each takes the Context and the new boolean. Each delegates to a private helper, storeCollectingAllowed, which takes the key. The helper gets the editor from getSettingsPreferences(context), puts the boolean under that key and applies it. I am also adding resetCollectingSettings(Context), which removes all four keys in one editor transaction. I considered a single public setter that takes a kind argument. I rejected it because the readers are already split per kind. Matching setters keep the public surface symmetric, and they avoid exposing the key strings or a new enum.

I am choosing apply() over commit(). apply() updates the in-memory map of the SharedPreferences instance right away and writes to disk in the background, so it does not block a caller on the main thread. The setters and resets go through the same cached mSettingsPreferences object that the checks use, so a check made right after a setter sees the new value even before the disk write finishes. Going through getSettingsPreferences also means a setter called before any check fills the cache in the same lazy way.

The stored format stays exactly as it is. The same four key strings are used, and values are written with putBoolean, which is what getBoolean in the checks expects. The keys look like they probably also back a preference screen elsewhere in the app. If so, that screen and these setters write the same entries in the same form, and neither side can confuse the other. The existing check methods keep their signatures and behaviour, and no current caller has to change.

Here is a worked example. On a fresh install, isSmsCollectingAllowed finds no SETTINGS_COLLECTING_ALLOWED_SMS_KEY and returns true, both now and after the change. After setSmsCollectingAllowed(context, false), contains() is true and getBoolean returns the stored false, so the check gives false. Calling setSmsCollectingAllowed(context, true) stores true, and the check returns true again, but the key is still present. After resetCollectingSettings(context), contains() is false for all four keys, so every check falls back to true. The other three flags behave the same way under their own keys.

There are some edge cases. Reset removes keys that may not exist, and remove on a missing key is harmless in SharedPreferences, so calling reset twice is safe. Setting a flag to the value it already has rewrites the same entry with no visible effect. The Context passed to a setter is used for the lookup only if the cache is still empty, which matches the note on mSettingsPreferences. I will keep that note as it is, because it still describes the behaviour correctly.

Because the class no longer only reports the flags, the header comment at the top is now incomplete. I will extend it to say that each flag can be stored and that all four can be reset to the never-stored state. The inline comment "Collecting is allowed by default until the setting has been stored" stays true, because reset restores exactly that condition.

A test should pin down four things. Each setter followed by its check returns the stored value, for both true and false. A setter for one kind leaves the other three checks at their current values. After a reset, all four checks return true, and contains() is false for every key, so the result comes from the missing entry rather than from a stored true. A setter called before any check still writes to the default preferences.

@@ -1,7 +1,8 @@
 /*
  * Reports whether SMS, call, calendar event and location collecting are allowed, reading one
  * boolean flag per kind from the default shared preferences. A stored flag is returned as is. A
- * flag that was never stored counts as allowed. The preferences object is looked up once and
+ * flag that was never stored counts as allowed. Each flag can also be stored, and all four can be
+ * reset so that they count as never stored again. The preferences object is looked up once and
  * cached for all later calls.
  */
 package sk.ralbeno.fiit.gos.stressmonitor.managers;
@@ -37,6 +38,11 @@
         return true;
     }
 
+    public static void setSmsCollectingAllowed(Context context, boolean allowed)
+    {
+        storeCollectingAllowed(context, SETTINGS_COLLECTING_ALLOWED_SMS_KEY, allowed);
+    }
+
     public static boolean isCallCollectingAllowed(Context context)
     {
         SharedPreferences pref = getSettingsPreferences(context);
@@ -46,6 +52,11 @@
         }
 
         return true;
+    }
+
+    public static void setCallCollectingAllowed(Context context, boolean allowed)
+    {
+        storeCollectingAllowed(context, SETTINGS_COLLECTING_ALLOWED_CALL_KEY, allowed);
     }
 
     public static boolean isCalendarEventCollectingAllowed(Context context)
@@ -59,6 +70,11 @@
         return true;
     }
 
+    public static void setCalendarEventCollectingAllowed(Context context, boolean allowed)
+    {
+        storeCollectingAllowed(context, SETTINGS_COLLECTING_ALLOWED_CALENDAR_EVENT_KEY, allowed);
+    }
+
     public static boolean isLocationCollectingAllowed(Context context)
     {
         SharedPreferences pref = getSettingsPreferences(context);
@@ -68,6 +84,34 @@
         }
 
         return true;
+    }
+
+    public static void setLocationCollectingAllowed(Context context, boolean allowed)
+    {
+        storeCollectingAllowed(context, SETTINGS_COLLECTING_ALLOWED_LOCATION_KEY, allowed);
+    }
+
+    /**
+     * Removes all four flags, so every kind of collecting counts as allowed again, the same as
+     * before any setting was stored.
+     */
+    public static void resetCollectingSettings(Context context)
+    {
+        SharedPreferences.Editor editor = getSettingsPreferences(context).edit();
+        editor.remove(SETTINGS_COLLECTING_ALLOWED_SMS_KEY);
+        editor.remove(SETTINGS_COLLECTING_ALLOWED_CALL_KEY);
+        editor.remove(SETTINGS_COLLECTING_ALLOWED_CALENDAR_EVENT_KEY);
+        editor.remove(SETTINGS_COLLECTING_ALLOWED_LOCATION_KEY);
+        editor.apply();
+    }
+
+    private static void storeCollectingAllowed(Context context, String key, boolean allowed)
+    {
+        // apply() updates the cached preferences at once, so the checks see the new value
+        // immediately while the disk write happens in the background.
+        SharedPreferences.Editor editor = getSettingsPreferences(context).edit();
+        editor.putBoolean(key, allowed);
+        editor.apply();
     }
 
     private static SharedPreferences getSettingsPreferences(Context context)
